Callers that only learn at run time whether a subject is to be aligned left, center or right have to branch by hand each time. The geometry interface offers a separate method per side for the alignment point, the usable preview rectangle and the frame widening, with nothing tying the three choices together, so one step can easily use a different side from the next. Let callers pass the side as a value to each of these operations. Center alignment has no widening, so it should leave the frame untouched. Existing methods and implementations must keep working unchanged.

The interface splits its alignment work by side in the method names. An alignment point comes from getCenterAlignPoint, getLeftAlignPoint or getRightAlignPoint, the usable rectangle from three more methods, and the widening of a frame from expandSingleROIForLeftSideAlign or expandSingleROIForRightSideAlign. That reads well when the side is fixed where the call is written. It reads badly when the side is a decision made earlier, because Java gives no direct way to carry "left" from one call to the next.

The cost is not only repetition. Framing a subject on one side probably needs all three operations in turn: widen the frame, take the alignment point, take the usable rectangle. If each step has its own branch, nothing keeps the branches in agreement. A left alignment point combined with a right usable rectangle compiles, and both calls return plausible geometry. A single value that travels through the three steps makes that mistake much harder to write.

So I want a small type for the side, with LEFT, CENTER and RIGHT, and one operation per group that accepts it. I call the type AlignSide rather than just Side because implementers inherit member types of the interface, and a very general name is more likely to hide something they already use. An enum is better here than integer constants. CalculationByDegree already has static overloads such as getLeftAlignPoint whose first argument is an int degree, and another leading int with a different meaning would invite mix-ups that the compiler can't catch.

The new operations have to be default methods. CalculationByDegree is an enum that implements this interface, so a new abstract method would stop it compiling until it gained an implementation. A default body that forwards to the per-side methods leaves it alone and also gives the right answer for it, since the forwarded call lands on its own overrides. The alternative of leaving the interface alone and putting the branch in a helper elsewhere would work, but the mapping from side to method belongs next to the methods it maps to.

Default methods need Java 8 language support in the Android build, either natively or through desugaring. That still has to be checked in the build configuration. There is also a quiet effect on class loading: an interface that declares default methods is initialised when an implementing class is, so NONE may be created a little earlier than before. It is an anonymous object with no state, so I see no consequence in that.

Center is the one case where the groups don't line up. Points and rectangles each have a center method, but widening exists only for left and right. For CENTER the widening therefore does nothing and the frame keeps its coordinates. Throwing would be the other choice, but it would force every caller to test for center before widening, which brings back the very branch I am trying to remove. The comment on the method has to say this plainly, because a void method that silently does nothing is otherwise puzzling.

Take a caller with LEFT in hand and a face rectangle of (100, 50, 200, 150). Today it must compare the side itself and then choose getLeftAlignPoint. Afterwards getAlignPoint with LEFT and that rectangle makes exactly that call and returns whatever the implementation returns. Likewise, getAvailableRect with RIGHT, a frame, 1920 and 1080 passes the frame and both dimensions, in that order, to getRightSIdeAvailableRect. The odd capital in that name stays, since implementers override it as spelled.

For the widening, a frame of (0, 0, 400, 300) given with CENTER is still (0, 0, 400, 300) afterwards, whichever implementation is behind it. With LEFT or RIGHT the same Rect object goes to the matching existing method, so any change shows up in the caller's object just as it does with a direct call. Nothing is copied on the way. A null side fails with a NullPointerException in the switch, which I think is right: no side is a sensible guess there.

NONE needs no overrides of its own. Its point and rectangle getters return null and its void methods leave their argument alone, so forwarding to them gives null and an untouched frame for every side. Its comment should still say so, because someone reading only the anonymous class would not find the side-taking methods there. The description at the top of the file also needs a sentence about choosing the side at run time.

A test should pin the mapping with a small recording implementation that returns a distinct Point and Rect per method. For each of the three sides it checks that the expected method, and only that one, is reached with the arguments in order. For the widening it checks that LEFT and RIGHT reach their own methods with the same Rect instance, and that CENTER reaches neither. A short check that NONE gives null for each side completes it.

@@ -3,8 +3,9 @@
  * classifying where a face sits against a frame rectangle, widening a frame for left or right
  * alignment, and deriving alignment points and the usable rectangle inside a preview of a given
  * size. The void methods return nothing, so any result they produce can only show up in the Rect
- * passed in. NONE is an implementation in which every method does nothing or returns a fixed
- * value.
+ * passed in. The alignment operations can also be called with an AlignSide chosen at run time, in
+ * which case they hand over to the method for that side. NONE is an implementation in which every
+ * method does nothing or returns a fixed value.
  */
 package app.lge.com.autoframing;
 
@@ -12,6 +13,15 @@
 import android.graphics.Rect;
 
 public interface Calculational {
+    /**
+     * Side a subject is aligned to, for callers that only know it at run time.
+     */
+    public enum AlignSide {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     public void expandFaceHeight(Rect faceRect);
     public int getExpanedFaceLocationInfo(Rect faceRect, Rect autoFrameRect, int offsetInPixel);
     public int getFaceLocationInfo(Rect faceRect, Rect autoFrameRect);
@@ -20,17 +30,60 @@
     public void expandSingleROIForLeftSideAlign(Rect autoFrameRect);
     public void expandSingleROIForRightSideAlign(Rect autoFrameRect);
 
+    /**
+     * Widens the frame for the given side. Center alignment has no widening, so CENTER leaves
+     * the frame untouched.
+     */
+    public default void expandSingleROIForAlign(AlignSide side, Rect autoFrameRect) {
+        switch (side) {
+            case LEFT:
+                expandSingleROIForLeftSideAlign(autoFrameRect);
+                break;
+            case RIGHT:
+                expandSingleROIForRightSideAlign(autoFrameRect);
+                break;
+            default:
+                break;
+        }
+    }
+
     public Point getCenterAlignPoint(Rect faceRect);
     public Point getLeftAlignPoint(Rect faceRect);
     public Point getRightAlignPoint(Rect faceRect);
+
+    /** Returns the alignment point of the face for the given side. */
+    public default Point getAlignPoint(AlignSide side, Rect faceRect) {
+        switch (side) {
+            case LEFT:
+                return getLeftAlignPoint(faceRect);
+            case RIGHT:
+                return getRightAlignPoint(faceRect);
+            default:
+                return getCenterAlignPoint(faceRect);
+        }
+    }
+
     public Rect getCenterAvailableRect(Rect autoFrameRect, int previewWidth, int previewHeight);
     public Rect getLeftSideAvailableRect(Rect autoFrameRect, int previewWidth, int previewHeight);
     public Rect getRightSIdeAvailableRect(Rect autoFrameRect, int previewWidth, int previewHeight);
 
+    /** Returns the usable rectangle inside the preview for the given side. */
+    public default Rect getAvailableRect(AlignSide side, Rect autoFrameRect, int previewWidth, int previewHeight) {
+        switch (side) {
+            case LEFT:
+                return getLeftSideAvailableRect(autoFrameRect, previewWidth, previewHeight);
+            case RIGHT:
+                return getRightSIdeAvailableRect(autoFrameRect, previewWidth, previewHeight);
+            default:
+                return getCenterAvailableRect(autoFrameRect, previewWidth, previewHeight);
+        }
+    }
+
     /**
      * No-op implementation: both location queries return -1, every Point and Rect getter returns
      * null, and the void methods leave their argument untouched, so callers holding NONE must
-     * handle those values.
+     * handle those values. The methods taking an AlignSide are inherited and hand over to these,
+     * so they return null or leave the frame untouched as well.
      */
     public static final Calculational NONE = new Calculational() {
 
